Favorites and recently played channels are only resolved against the channel list held in memory. Until a sync has filled that list, both lists come back empty, no channel counts as a favorite and stepping through favorites does nothing, although the numbers and the channel rows are already saved on the device. Rework this part so these features use the saved channels whenever the in-memory list is missing or empty, with favorites then ordered by channel number. Handle the two saved number lists in one place. Results with a filled list and the saved format must not change.

The favorites and recently played features keep only channel numbers, joined with semicolons, under `StoreKey.CHANNEL_FAVORITES` and `StoreKey.CHANNEL_RECENT_PLAYED`. To turn a number into an `EpgChannel`, every reading method goes to `CacheManager.shared.channels`. That property is nullable, and each method treats null as "no channels": `favorites()` falls through to `emptyList()`, `channelRecentPlayed()` finds no match for any number, and `isChannelFavorite` never gets a number to check.

The header comment already says that these methods find nothing until the list has been stored. The same comment says that the Realm tables hold the channel rows as well. So after an app start, and before a sync finishes, the device has both the numbers and the rows that explain them, yet the user sees no favorites. If the sync never succeeds because there is no network, that state probably lasts for the whole session.

Take favorites stored as "5;7;9", rows for channels 5, 7 and 9 in Realm, and a null cache. Today `favorites()` evaluates `null?.filter`, gets null and returns an empty list. `getNextFavoriteChannel(9, true)` builds an empty `channels` list, finds nothing above 9, and its looping fallback `channels.firstOrNull()` is null too. `ChannelPlayViewModel` calls this method with looping on and continues only inside `?.let`, so pressing "next" does nothing at all.

With the new lookup the same call to `favorites()` returns channels 5, 7 and 9 from the stored rows. `getNextFavoriteChannel(9, true)` gets those three, finds none above 9 and wraps to 5. For recents stored as "7;5;9", `channelRecentPlayed()` returns an empty list today and 9, 5, 7 afterwards, which is the newest-first order that the method already promises.

The decision belongs in one private function that takes a list of numbers and returns the matching channels. It filters the cache when the cache has entries, and otherwise queries `EpgChannelDio`. `favorites()`, `channelRecentPlayed()` and the two stepping methods can all sit on top of it, since each of them begins with "the channels behind these numbers" and differs only in ordering and selection.

One alternative is to fill `CacheManager.shared` from Realm on first use. I decide against it, because that object is shared, and other readers may take a filled list to mean that a sync has happened. Reading from the table without touching the cache keeps the effect inside these methods. The other alternative is to always read from Realm and ignore the cache. That would change the order of `favorites()`, which follows the cache order today, and it could return older rows while a sync is still writing in its async transaction.

I treat an empty cache like a null one. If a sync really delivers no channels, the sync also removes the rows, so the table ends up giving the same empty answer. There is a short window after such a sync, or after one with a null list, in which the cache is already empty and the transaction has not committed yet. During that window the old favorites can still appear, where today they vanish at once. I accept that, because the next read after the commit is correct again.

The Realm query should ask only for the numbers it needs instead of copying the whole table. `toIntOrNull` drops entries that are not numbers, which matters because splitting an empty stored string yields one empty entry. If no number is left, the function returns before it opens Realm. The rows are converted with `toEpgChannel()` before the instance is closed, since managed objects cannot be read after that.

Ordering needs a deliberate choice. The cache order cannot be reconstructed from the table, so the stored rows are sorted by `channelNo` ascending, which is at least stable and easy to explain. Only `favorites()` exposes this order. The stepping methods sort for themselves, and the recents method walks the stored numbers and picks the channel for each one, so its order never depends on where the channels come from.

`isChannelFavorite` starts from an ID instead of a number, so it needs its own first step. When the cache has entries it searches there as before, and a channel missing from a filled cache still gives null. When the cache is empty it uses the existing `findChannelByID`. After that the number is checked against the stored favorites, and the returned channel comes from the shared lookup. `WatchListViewModel` calls this with a channel's ID, and it then gets a correct answer before a sync too.

Since the reading side is being reworked, the raw string handling should go with it. The split on ";" is repeated in every one of these methods and again in the trimming step of the sync, and the code that removes a number before appending it again exists twice. I want one pair of functions to read the two lists, one pair to store them, and two small functions that remove a channel's number or move it to the end.

Those functions have to produce exactly the same strings, because existing installations already hold saved lists. Adding channel 5 to an empty store gives ";5" today, and it still does, because the split result is kept raw and the new number is appended to it. A channel without a number is still appended as "0". `MutableList.remove` drops only the first occurrence, and the `minus` operator on a list does the same, so even a list with a duplicate number behaves as it did. Removing a channel without a number leaves the list as it is.

One detail still has to be checked: how `toEpgChannel()` stores a channel whose number is null. If the row ends up with 0, a stored "0" could match it in the Realm lookup, whereas the cache comparison would not match a null number. That case probably hardly occurs, and the stored "0" is existing behaviour, so I do not special-case it here.

A test should store rows for 5, 7 and 9, leave the cache empty, and check `favorites()`, `channelRecentPlayed()`, `isChannelFavorite` and both stepping methods, including the wrap from 9 to 5 and from 5 to 9 with looping on and null with it off. A second test should fill the cache in an order such as 9, 5, 7 and confirm that `favorites()` keeps that order. A third should pin the stored strings: ";5" after adding 5 to an empty store, and "5;9;7" after adding 7 again to "5;7;9". The header and method comments that describe cache-only behaviour also have to change, because they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * semicolon-joined strings of channel numbers under StoreKey entries, and the in-memory list in
  * CacheManager.shared. Syncs start in OmsManager with a callback object. syncAllChannels then
  * fills the cache, replaces the Realm rows while keeping each row's favourite flag, and trims both
- * number lists to numbers still present. The number-list methods read only
- * CacheManager.shared.channels, so they find nothing until that list has been stored, while Realm
- * reads run on the calling thread and Realm writes run in async transactions.
+ * number lists to numbers still present. The number-list methods resolve numbers through
+ * CacheManager.shared.channels and, while that list is missing or empty, through the Realm rows of
+ * the last sync, so favorites and recents work before a sync has finished. Realm reads run on the
+ * calling thread and Realm writes run in async transactions.
  */
 package com.syveria.android.sdk.modules.repository
 
@@ -180,13 +181,8 @@
 
             // Example: favorites "5;7;9" with new channel numbers 5 and 9 become "5;9"; recents
             // are trimmed the same way.
-            val favorites = StoreKey.CHANNEL_FAVORITES.asString().split(";")
-                .filter { channelNos.contains(it) }
-            StoreKey.CHANNEL_FAVORITES.putString(favorites.joinToString(";"))
-
-            val recents = StoreKey.CHANNEL_RECENT_PLAYED.asString().split(";")
-                .filter { channelNos.contains(it) }
-            StoreKey.CHANNEL_RECENT_PLAYED.putString(recents.joinToString(";"))
+            storeFavoriteNumbers(favoriteNumbers().filter { channelNos.contains(it) })
+            storeRecentNumbers(recentNumbers().filter { channelNos.contains(it) })
 
         }, {
             // The success and error callbacks do the same thing, so the caller cannot tell a
@@ -303,14 +299,13 @@
     fun channelRecentPlayed(): List<EpgChannel> {
         // The stored order runs oldest to newest, and the result is reversed to give the newest
         // first.
-        val playing = StoreKey.CHANNEL_RECENT_PLAYED.asString().split(";").toMutableList()
-        val channels: MutableList<EpgChannel> = mutableListOf()
-        playing.forEach {
-            // Numbers with no channel in the cache are skipped silently.
-            val chn = CacheManager.shared.channels?.firstOrNull { ch -> ch.channelNo?.toString() == it }
-            chn?.let { it1 -> channels.add(it1) }
-        }
-        return channels.reversed()
+        val playing = recentNumbers()
+        val channels = channelsWithNumbers(playing)
+        // Walking the numbers keeps the played order, whatever order the lookup returns. Numbers
+        // with no known channel are skipped silently.
+        return playing.mapNotNull { number ->
+            channels.firstOrNull { ch -> ch.channelNo?.toString() == number }
+        }.reversed()
     }
 
     /**
@@ -319,74 +314,55 @@
      * Readers ignore that entry because no channel number matches "".
      */
     fun addToRecentPlayedChannel(channel: EpgChannel) {
-        var playing = StoreKey.CHANNEL_RECENT_PLAYED.asString().split(";").toMutableList()
-        channel.channelNo?.let {
-            if(playing.contains(it.toString())) {
-                playing.remove(it.toString())
-            }
-        }
-        // A channel without a number is stored as "0".
-        playing.add(channel.channelNo?.toString() ?: "0")
-        StoreKey.CHANNEL_RECENT_PLAYED.putString(playing.joinToString (";"))
+        storeRecentNumbers(withChannelLast(recentNumbers(), channel))
     }
 
     /**
      * Channel Favorites management
      */
     fun favorites(): List<EpgChannel> {
-        val favorites = StoreKey.CHANNEL_FAVORITES.asString().split(";").toMutableList()
-        // Results follow the cache order, not the order in which favorites were added.
-        val siftedChannels = CacheManager.shared.channels?.filter { dioF -> favorites.any { fn -> fn == dioF.channelNo?.toString() } }
-        return siftedChannels ?: emptyList()
+        // Results follow the cache order, or ascending channel numbers while the cache is empty,
+        // not the order in which favorites were added.
+        return channelsWithNumbers(favoriteNumbers())
     }
 
     /**
      * Removing a number not in the list rewrites the same string.
      */
     fun removeFromFavorites(channel: EpgChannel) {
-        var favorites = StoreKey.CHANNEL_FAVORITES.asString().split(";").toMutableList()
-        channel.channelNo?.let {
-            if (favorites.contains(it.toString())) {
-                favorites.remove(it.toString())
-            }
-        }
-        StoreKey.CHANNEL_FAVORITES.putString(favorites.joinToString (";"))
+        storeFavoriteNumbers(withoutChannel(favoriteNumbers(), channel))
     }
 
     /**
      * As with recents, re-adding a favorite moves it to the end instead of duplicating it.
      */
     fun addToFavorites(channel: EpgChannel) {
-        var favorites = StoreKey.CHANNEL_FAVORITES.asString().split(";").toMutableList()
-        channel.channelNo?.let {
-            if (favorites.contains(it.toString())) {
-                favorites.remove(it.toString())
-            }
-        }
-        favorites.add(channel.channelNo?.toString() ?: "0")
-        StoreKey.CHANNEL_FAVORITES.putString(favorites.joinToString (";"))
-    }
-
-    /**
-     * Resolves the ID to a number through the cache, checks that number against the stored
-     * favorites, and returns the matching channel or null.
+        storeFavoriteNumbers(withChannelLast(favoriteNumbers(), channel))
+    }
+
+    /**
+     * Resolves the ID to a number through the cache, or through the Realm rows while the cache is
+     * empty, checks that number against the stored favorites, and returns the matching channel or
+     * null.
      */
     fun isChannelFavorite(channelID: Int): EpgChannel? {
-        val number = CacheManager.shared.channels?.firstOrNull { it.channelID == channelID }?.channelNo?.toString()
-        number?.let {
-            if (StoreKey.CHANNEL_FAVORITES.asString().split(";").contains(it)) {
-                return CacheManager.shared.channels?.firstOrNull { c -> c.channelNo == it.toIntOrNull() }
-            }
-        }
-        return null
+        val cached = CacheManager.shared.channels
+        val channel = if (cached.isNullOrEmpty()) {
+            findChannelByID(channelID)
+        } else {
+            cached.firstOrNull { it.channelID == channelID }
+        }
+        val number = channel?.channelNo?.toString() ?: return null
+        if (!favoriteNumbers().contains(number)) {
+            return null
+        }
+        return channelsWithNumbers(listOf(number)).firstOrNull()
     }
 
     fun getNextFavoriteChannel(channelNo: Int?, looping:Boolean = false): EpgChannel? {
-        val favorites = StoreKey.CHANNEL_FAVORITES.asString().split(";").toMutableList()
         // Favorites are sorted ascending by number, so the first entry above the current one is
         // the next favorite.
-        val channels = CacheManager.shared.channels?.filter { dioF -> favorites.any { fn -> fn == dioF.channelNo?.toString() } }?.sortedBy { it.channelNo }
-            ?: emptyList()
+        val channels = channelsWithNumbers(favoriteNumbers()).sortedBy { it.channelNo }
         // Null numbers count as 0 on both sides. With favorites 2, 5 and 9, current 5 gives 9.
         val nextChannel = channels.firstOrNull { it.channelNo ?: 0 > channelNo ?: 0 }
         nextChannel?.let { return it }
@@ -397,11 +373,9 @@
     }
 
     fun getPreviousFavoriteChannel(channelNo: Int?, looping: Boolean = false): EpgChannel? {
-        val favorites = StoreKey.CHANNEL_FAVORITES.asString().split(";").toMutableList()
         // Sorted descending, so the first entry below the current one is the previous favorite,
         // and looping wraps to the highest.
-        val channels = CacheManager.shared.channels?.filter { dioF -> favorites.any { fn -> fn == dioF.channelNo?.toString() } }?.sortedByDescending { it.channelNo }
-            ?: emptyList()
+        val channels = channelsWithNumbers(favoriteNumbers()).sortedByDescending { it.channelNo }
         val nextChannel = channels.firstOrNull { it.channelNo ?: 0 < channelNo ?: 0 }
         nextChannel?.let { return it }
 
@@ -417,6 +391,73 @@
 
     fun deleteAllChannelWatchHistory() {
         StoreKey.CHANNEL_RECENT_PLAYED.putString("")
+    }
+
+    /**
+     * Stored number lists, shared by favorites and recents. The split result is kept raw, so an
+     * empty store reads as one empty entry.
+     */
+    private fun favoriteNumbers(): List<String> {
+        return StoreKey.CHANNEL_FAVORITES.asString().split(";")
+    }
+
+    private fun recentNumbers(): List<String> {
+        return StoreKey.CHANNEL_RECENT_PLAYED.asString().split(";")
+    }
+
+    private fun storeFavoriteNumbers(numbers: List<String>) {
+        StoreKey.CHANNEL_FAVORITES.putString(numbers.joinToString(";"))
+    }
+
+    private fun storeRecentNumbers(numbers: List<String>) {
+        StoreKey.CHANNEL_RECENT_PLAYED.putString(numbers.joinToString(";"))
+    }
+
+    /**
+     * A channel without a number, or with a number not in the list, leaves the list as it is.
+     */
+    private fun withoutChannel(numbers: List<String>, channel: EpgChannel): List<String> {
+        val number = channel.channelNo?.toString() ?: return numbers
+        return numbers - number
+    }
+
+    private fun withChannelLast(numbers: List<String>, channel: EpgChannel): List<String> {
+        // A channel without a number is stored as "0".
+        return withoutChannel(numbers, channel) + (channel.channelNo?.toString() ?: "0")
+    }
+
+    /**
+     * Finds the channels behind the given numbers. A filled cache decides alone and keeps its own
+     * order; the Realm rows are used only while the cache is missing or empty.
+     */
+    private fun channelsWithNumbers(numbers: List<String>): List<EpgChannel> {
+        val cached = CacheManager.shared.channels
+        if (cached.isNullOrEmpty()) {
+            return storedChannelsWithNumbers(numbers)
+        }
+        return cached.filter { ch -> numbers.any { number -> number == ch.channelNo?.toString() } }
+    }
+
+    /**
+     * Reads the matching rows from Realm in ascending channelNo order. The cache is not filled
+     * from here, so it still holds only what a sync has stored.
+     */
+    private fun storedChannelsWithNumbers(numbers: List<String>): List<EpgChannel> {
+        // Drops the empty entry of an empty store, which is not a number.
+        val channelNos = numbers.mapNotNull { it.toIntOrNull() }
+        if (channelNos.isEmpty()) {
+            return emptyList()
+        }
+
+        val realm = Realm.getDefaultInstance()
+        // Rows are copied before the close, as managed objects cannot be read after it.
+        val result = realm.where(EpgChannelDio::class.java)
+            .`in`("channelNo", channelNos.toTypedArray())
+            .sort("channelNo", Sort.ASCENDING)
+            .findAll()
+            .map { it.toEpgChannel() }
+        realm.close()
+        return result
     }
 
     /**
